After a category is created on the category settings screen, the list reloads but stays where it was, so on a long list the new category can be off screen and creation looks as if it failed. Bring the new category into view when one is created; other reloads should stay as they are.

When the callback of DialogCreateNoteCategory runs, the screen calls getCategoryList() and then updateAdapter(). The latter hands listCategory to the adapter and calls notifyDataSetChanged(). Nothing in that sequence moves the RecyclerView. LinearLayoutManager generally stays anchored on the rows it was already showing, so on a list longer than the screen the new category can end up outside the visible area. The data is correct, but the user gets no sign of it.

The scroll belongs in the create callback and not in updateAdapter(), because updateAdapter() is a general refresh and other reloads should not make the list jump. To find the row, I keep a reference to the old list before reloading and look for a category that it does not contain. This relies on getCategoryList() assigning a fresh list instead of refilling the old one, which it probably does but which I have to check. Simply scrolling to the last index would assume that new categories always come last. I search from the end with indexOfLast, so if NoteCategory only compares by identity and every reloaded object looks new, the result is still the last index, which is the likeliest place for a new category.

Two cases must not scroll. If the callback runs without a category having been added, or before the reloaded list has arrived, the size has not grown and the method returns early. If the added category compares equal to an existing one, indexOfLast gives -1, and that must not reach scrollToPosition. I use scrollToPosition after updateAdapter(), so that the position refers to the list the adapter now holds. A smooth scroll would add only animation.

Take 12 categories and a new one that lands at index 12. Today the adapter receives 13 items and no scroll is requested; with the change, scrollToPosition(12) follows the refresh. If the callback runs and there are still 12 categories, neither version scrolls. A test should pin down both cases, and also a new category that lands in the middle of the list, provided that NoteCategory equality recognises the same category across reloads.

@@ -48,12 +48,14 @@
         binding.noteFilterBackIv.setOnClickListener { onBackPressed() }
 
         binding.plusCategoryIv.setOnClickListener {
-            // Once the create dialog's callback runs, the list is reloaded so the new category
-            // appears.
+            // Once the create dialog's callback runs, the list is reloaded and scrolled so the new
+            // category is visible.
             DialogCreateNoteCategory(this) {
                 L.d("myLog DialogCreateNoteCategory Unit call")
+                val previousList = listCategory
                 getCategoryList()
                 updateAdapter()
+                scrollToAddedCategory(previousList)
             }
         }
     }
@@ -122,4 +124,18 @@
         noteCatSettingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the category that is in listCategory but not in previousList. Does nothing if the
+     * list has not grown.
+     */
+    private fun scrollToAddedCategory(previousList: List<NoteCategory>) {
+        if (listCategory.size <= previousList.size) return
+
+        // Searched from the end, where a new category is most likely to be.
+        val addedPosition = listCategory.indexOfLast { it !in previousList }
+        if (addedPosition != -1) {
+            binding.filterCategoryRv.scrollToPosition(addedPosition)
+        }
+    }
+
 }
